The availability checks are only tested on their negative side. Music is asserted unavailable when other audio was playing at launch, and vibration is asserted unavailable without a vibrator. Nothing shows that either one reports true in the ordinary case. An implementation that always answered false would still pass every test. The positive side of both checks should be pinned down.

The first test sets the audio shadow to report active music, launches, and asserts that UnityPlayer.currentActivity is the launched activity. It then flips the shadow back to inactive and asserts that Music.isAvailable() is false. Its comment says the value is taken at launch. The vibration test vibrates at level 2 and checks the 30 ms. It then calls setHasVibrator(false) and asserts that Vibration.isAvailable() is false. Both checks are therefore only exercised in their "no" direction. A bridge that returned a constant false for either would satisfy the suite, and Unity would silently stop playing music or vibrating on every device.

For music I want a separate test rather than a longer existing one. The existing test's whole point is the state at launch, so the converse deserves its own launch. The new test sets the shadow to report no active music, launches, and asserts that isAvailable() is true. It then sets the shadow to active and asserts that it is still true. That mirrors the existing test and pins the "taken at launch" rule from the other side. Under the present suite, an implementation that read the audio state live would only be caught in one direction. With both tests it is caught in both. Setting the shadow to false explicitly looks redundant, since that is the default. I keep it because it makes the test's precondition readable and robust if shadow defaults change.

The launch helper re-runs the activity setup for every test, so a value recorded by a previous test cannot leak into the new one. The recording happens again on each launch. That is probably how the activity stores it, since the existing test relies on a fresh launch to set it.

For vibration, a new test would duplicate the setup for no gain. The natural place is inside the existing test, before the vibrator is taken away. Robolectric's vibrator shadow reports a vibrator by default, which the test already relies on when vibrate(2) records 30 ms. So asserting isAvailable() is true at that point is sound. The later assertFalse follows setHasVibrator(false) without a relaunch, which shows the vibration check is read live, unlike music. That is why no relaunch is needed between the true and false assertions.

As examples: with music inactive at launch, the new test expects true immediately and true after the shadow switches to active. The existing test keeps expecting false in the opposite case. With the default vibrator, isAvailable() is expected true next to the 30 ms reading. After setHasVibrator(false) it is false, and the duration stays 30 after vibrate(5), as today. No existing assertion is loosened or removed, and the new comment only describes the shadow default the test already depends on.

@@ -74,6 +74,18 @@
 		// music; the value is taken at launch.
 		shadowOf(audio).setIsMusicActive(false);
 		assertFalse(Music.isAvailable());
+	}
+
+	@Test
+	public void launchWithoutOtherAudioMakesMusicAvailable() throws Exception {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).setIsMusicActive(false);
+		launch();
+		assertTrue(Music.isAvailable());
+		// Other audio starting after launch does not take the music away again; as above, the value
+		// is taken at launch.
+		shadowOf(audio).setIsMusicActive(true);
+		assertTrue(Music.isAvailable());
 	}
 
 	@Test
@@ -147,6 +159,8 @@
 		Vibration.vibrate(2);
 		// Level 2 asks the vibrator for 30 ms.
 		assertEquals(30, shadowOf(vibrator).getMilliseconds());
+		// The shadow reports a vibrator by default, so vibration is available until it is taken away.
+		assertTrue(Vibration.isAvailable());
 		shadowOf(vibrator).setHasVibrator(false);
 		Vibration.vibrate(5);
 		assertFalse(Vibration.isAvailable());
